Items whose start–end range does not cover the current progress are always removed from the list. Some screens want to keep every item visible, with out-of-range items only marked as not belonging, so users can still see and pick them. Hiding should remain the default.

When a row is bound, the code checks whether `info.getStart() > mProgress || info.getEnd() < mProgress`. If so, it calls `setBelong(false)` and sets the thumbnail to `View.GONE`. Otherwise it calls `setBelong(true)` and makes the thumbnail visible. The belong flag already lets `CheckSimpleView` show that an item is outside the current range. But the view is also collapsed, so the flag is never seen on out-of-range rows. No caller can ask for the whole list to stay visible with those rows only marked.

I want an adapter-level switch that decides whether out-of-range rows are collapsed. It defaults to collapsing, so current behaviour is unchanged. The setter sits next to `setThumb`, since both configure how rows are drawn. It calls `notifyDataSetChanged()` only when the value actually changes, which matches how `setChecked(MOInfo)` avoids pointless refreshes. I keep the belong test in one place as a single boolean, `start <= mProgress && end >= mProgress`. That is the exact negation of the present condition, so both ends stay inclusive. `setBelong` still gets that boolean in every case, and only the visibility depends on the switch. I prefer this to letting callers filter the list themselves. Filtering would shift positions, and `lastCheck` and the click listener work with positions.

Take an item with start 1000 and end 3000. At mProgress 2500 it belongs and is visible under both settings. At mProgress 3500 the current code marks it not belonging and sets it to GONE, and so does the new code with the default. With hiding turned off, it is still marked not belonging but stays VISIBLE, and tapping it moves the check as for any other row. At mProgress exactly 3000 the item belongs in every case.

The comment above the range test describes out-of-range rows as always removed, so I update it to mention the switch. A test should bind an out-of-range item under both settings and check belong and visibility. It should also confirm that the boundary values 1000 and 3000 count as belonging, and that setting the same value twice causes no rebind.

@@ -35,6 +35,19 @@
 
     public void setThumb(IThumb thumb) {
         mThumb = thumb;
+    }
+
+    private boolean mHideOutOfRange = true;
+
+    /**
+     * Whether rows whose start–end range does not cover mProgress are removed from layout (the
+     * default) or stay visible and are only marked as not belonging. Rebinds only on change.
+     */
+    public void setHideOutOfRange(boolean hide) {
+        if (mHideOutOfRange != hide) {
+            mHideOutOfRange = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,14 +106,11 @@
         GlideUtils.setCover(holder.mImageView, mThumb.getThumb(info.getStyleId()));
         holder.mImageView.setChecked(position == lastCheck);
         // Inclusive range test: with start 1000, end 3000 and mProgress 2500 the row is visible;
-        // with mProgress 3500 it is marked not belonging and removed from layout.
-        if (info.getStart() > mProgress || info.getEnd() < mProgress) {
-            holder.mImageView.setBelong(false);
-            holder.mImageView.setVisibility(View.GONE);
-        } else {
-            holder.mImageView.setBelong(true);
-            holder.mImageView.setVisibility(View.VISIBLE);
-        }
+        // with mProgress 3500 it is marked not belonging and, unless hiding out-of-range rows is
+        // turned off, removed from layout.
+        boolean belong = info.getStart() <= mProgress && info.getEnd() >= mProgress;
+        holder.mImageView.setBelong(belong);
+        holder.mImageView.setVisibility(belong || !mHideOutOfRange ? View.VISIBLE : View.GONE);
     }
 
     @Override
